EventLogger can store a status for one call and hand back every stored event, but it cannot answer which events have a given status. Nor can it send failed ones again. A caller has to copy the whole table, filter it and log each row as pending on its own, and a row that changes in between is overwritten.

We want to read the events of one status, read those that failed or timed out, and put all of the latter back to pending in one step. Their old note should go, the number of affected events should be reported, and other events must stay untouched.

The only read that EventLogger offers is getEvents, which runs findAll on CallSummary with no condition and copies every row out of Realm. The only write path is logEvent, which fills a CallSummary with a count and a note and passes it to saveEvent, where each event gets its own write transaction. The status codes live in the companion object, and the status is stored in the count field. So the class knows what failed and timed out mean, yet it offers no operation that uses that knowledge.

The gap matters because of what pending stands for. The comment on defaultSimSlot says that a pending row is still to send and that the planner and the journal's send set take pending rows. An event stored as statusFailed or statusTimeout therefore probably stays out of the next round until somebody logs it as pending again. A caller can do that today only by reading everything, picking the right codes itself and calling logEvent once per row.

That route is also unsafe, not just wasteful. The list from getEvents is a detached copy, so it can be stale by the time the caller acts on it. If a row moves from failed to ended after the copy is taken, the caller's logEvent with statusPending replaces the ended status, and the call may be handled twice. I want the selection and the update inside the same write transaction, because Realm lets only one write transaction run at a time and the query inside it then sees the current rows.

This is why requeueFailedEvents queries inside executeTransaction and does not build on getFailedEvents followed by logEvent. Reusing those two functions would take less code, but it would keep the window between reading and writing and open one transaction per row. With a single transaction, an exception halfway through also rolls back every row, so the table never ends up half requeued. The comment on saveEvent says that each event gets its own transaction, so I narrow it to logged events.

The choice of statuses needs care. I treat statusTimeout and statusFailed as the ones that may be sent again, and I keep them in one private array so that getFailedEvents and requeueFailedEvents cannot drift apart. statusCancelled stays out, because cancelling is most likely a deliberate decision and bringing such a call back would be wrong. statusActive stays out as well, since from the status alone I cannot tell a stuck call from a running one.

Changing count makes a row drop out of the very query that found it, and live Realm results can reflect that during a transaction. I therefore iterate over createSnapshot, whose size stays fixed, and take the returned number from it. I set note to null because it describes the attempt that failed, and logEvent without a note stores null too. I change the managed rows in place and do not write new CallSummary objects, so any other field of the row keeps its value.

Take four events: A with count 26 and note "no network", B with count 28, C with count 25 and D with count 27. Today getEvents returns all four, and getting A and B back to 23 takes a filter in the caller and two separate logEvent calls. With the new functions, getFailedEvents returns copies of A and B, and requeueFailedEvents returns 2. Afterwards A and B have count 23 and a null note, while C is still 25 and D still 27. A second requeueFailedEvents finds nothing and returns 0.

For plain reading, getEventsByStatus takes one status code. In the same example, getEventsByStatus(25) returns only C, and a status that no row has gives an empty list, not null. Both new reads copy the rows out before the Realm instance closes, just as getEvents does, so callers can keep the result. getEvents itself stays as it is, with its nullable return type, and the existing calls to logEvent with getStatusNone or adSignEventType are not affected. The query names the field as the string "count", so I still have to check that the model does not mark that property as ignored.

A test should store one event for each status code, call requeueFailedEvents and check the returned number, the two changed rows with their cleared notes, and every other row for an unchanged count and note. It should also cover the second call that returns 0, an empty table, and getEventsByStatus for a status without rows. A case with several failed rows is worth having, because it would reveal rows being skipped while the results shrink.

@@ -2,11 +2,12 @@
 
 import com.syvarix.syvarix.model.data.calls.CallSummary
 import io.realm.Realm
+import io.realm.RealmResults
 
 class EventLogger private constructor() {
 
     /**
-     * Each event gets its own write transaction. The Realm instance is closed when `use` exits.
+     * Each logged event gets its own write transaction. The Realm instance is closed when `use` exits.
      */
     private fun saveEvent(callSummary: CallSummary) {
         Realm.getDefaultInstance().use { realm ->
@@ -23,6 +24,26 @@
         saveEvent(callSummary)
     }
 
+    /**
+     * Puts every event that failed or timed out back to pending and clears its note. The rows are
+     * looked up and changed in one write transaction. Returns how many events were put back.
+     */
+    fun requeueFailedEvents(): Int {
+        var requeued = 0
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction(Realm.Transaction {
+                // A changed row leaves the live results, so walk over a snapshot.
+                val rows = findByStatus(realm, failedStatuses).createSnapshot()
+                for (row in rows) {
+                    row.count = statusPending
+                    row.note = null
+                }
+                requeued = rows.size
+            })
+        }
+        return requeued
+    }
+
     @get:JvmName("eventsValue") val events get() = getEvents()
 
     fun getEvents(): List<CallSummary?>? {
@@ -30,6 +51,27 @@
             realm.copyFromRealm(realm.where(CallSummary::class.java)
                     .findAll())
         }
+    }
+
+    /** Copies of the events stored with the given status; empty when there are none. */
+    fun getEventsByStatus(status: Int): List<CallSummary> {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(findByStatus(realm, arrayOf(status)))
+        }
+    }
+
+    /** Copies of the events that requeueFailedEvents would put back to pending. */
+    fun getFailedEvents(): List<CallSummary> {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(findByStatus(realm, failedStatuses))
+        }
+    }
+
+    /** Live rows, valid only while the given Realm instance is open. */
+    private fun findByStatus(realm: Realm, statuses: Array<Int>): RealmResults<CallSummary> {
+        return realm.where(CallSummary::class.java)
+                .`in`("count", statuses)
+                .findAll()
     }
 
     private object Holder {
@@ -46,6 +88,8 @@
         val statusEnded: Int = 25
         val statusTimeout: Int = 28
         val statusFailed: Int = 26
+        /** Events with these statuses did not go through and may be sent again. */
+        private val failedStatuses: Array<Int> = arrayOf(statusTimeout, statusFailed)
         val statusAdded  : Int = 12
         val statusNone   : Int = 0
         val statusCancelled: Int = 27
@@ -64,7 +108,10 @@
         @JvmName("getInstanceFun") fun getInstance() = instance
         fun getInstanceLazy() = instance
         @JvmName("getStatusNoneFun") fun getStatusNone() = statusNone
-        /** Status of a journal row that has no event yet: still to send (the planner and the journal's send set take pending rows). */
+        /**
+         * Status of a journal row that has no event yet: still to send (the planner and the journal's send set take pending rows).
+         * requeueFailedEvents gives failed and timed out events this status again.
+         */
         fun defaultSimSlot() = statusPending
         /** An ad-signed limit notice is logged like the other grey "other" rows: none + the note. */
         val adSignEventType: Int get() = statusNone
